Building one of these tasks today means knowing, for every case number, which operand goes into the first slot and which into the second, and what type each must have. Several cases put the listener first and others put it second. A swapped or mistyped pair still compiles and only fails later, with a ClassCastException inside invoke, often on another thread. Callers should be able to build each action from properly typed arguments, so these mistakes are caught when compiling. Existing constructors and case numbers must keep working unchanged.

This class packs two untyped operands and an integer case number into a Function0, so the work can run later. The class comment already names the weak spot. Which operand goes in which slot, and what its type is, depends on the case. A mismatch shows up only as a ClassCastException inside invoke. Both constructors take Object, Object and an int, so the compiler checks nothing. The three-argument constructor takes first then second. The marker constructor takes second then first. That adds a second way to get the order wrong.

The slot order is also not consistent across cases. In the listener-forwarding range, cases 5, 6, 11 and 13 read the listener from second and the event from first. Cases 7, 8, 9, 10, 12 and 14 read it the other way round. Case 16 wants the stream first and the connection second. Case 18 wants the connection first and the aotu holder second. Nobody can write these calls from memory, and the int itself says nothing about which branch will run.

What I want is a set of static factories, one per case. Each takes properly typed parameters, puts them in the slot its case reads, and passes the right case number. The factories only call the existing three-argument constructor. Every task they build is therefore identical to one a caller could build by hand today. Nothing inside invoke changes: not the casts, not the return values, not the exceptions raised for bad raw input.

I considered introducing named int constants and switching the labels over to them. That would touch every case label in the switch. It also leaves the real problem unsolved, because a caller could still put the operands in the wrong slots. An enum would change how callers pass the case, and the ints may be stored or passed around elsewhere. The factories are purely additive. They fix the ordering and typing problem at the point where a task is built, which is exactly where the mistake is made.

Naming needs care in the forwarding range. A single overloaded name such as forward would collide. Cases 9 and 10 both take an esh and differ only in which listener method they call, so overloading by event type cannot tell them apart. Overloads could also turn ambiguous if some of these event types share a supertype. I therefore name each factory after the listener method it reaches, keeping the letter as it stands: forwardD, forwardY, forwardJ, forwardM, forwardP, forwardQ, forwardZ, forwardK, forwardC and forwardB. A short comment above the group says that the letter matches the listener method, and that the factory picks the slots.

For the parameter order of the factories, I always put the listener first, whatever slot it lands in. Callers get one rule to remember, and the factory hides the switching between slots. In the same spirit, reportStream takes the connection before the stream, and applySettings takes the aprx source before the received settings. notifySettings takes the connection and then the aotu holder, which matches case 18's own slot order.

The non-HTTP cases get names taken from what their branches already log or do. unbindRestoreService takes a RestoreProgressRepository and a ServiceConnection. unregisterCallback takes a BaseServiceProxy and an IInterface. scaleFactors takes a Function0 of float arrays and a ScaleSource. parseFlagValue takes a String and a BooleanFlag. unregisterComponentCallbacks takes a TrimMemoryRegistrar and a ComponentCallbacks. callG takes an aowj and a CharSequence. ServiceConnection, IInterface, ComponentCallbacks, List and Function0 are all imported already, and the other types live in this package. So no new imports are needed.

For scaleFactors I use the generic form Function0<float[]> rather than the raw type. The whole point is to state what case 2 expects, and a lambda or Kotlin function that yields a float array fits it naturally. The constructor still stores it as Object, so invoke sees exactly what it sees today.

The case 17 branch builds its own follow-up task with new ProviderTask(http2Connection, settingsRef, 18). I route that through notifySettings, so the class uses its own typed path and the case-18 slot order is written down in exactly one place. The resulting task has the same first, second and caseId. It is handed to k.e under the same name ending in " onSettings". It reads the same aotu holder when it runs, so the surrounding comment about r being set first stays true.

The default branch keeps serving case 18 and any unknown number, exactly as now. I extend its comment to say that notifySettings is the factory that builds case 18. The class comment and the three-argument constructor also need updating. The ClassCastException statement now only holds for raw construction, and the constructor comment should point new callers toward the factories without retiring it. Both constructors stay public and unchanged. The marker constructor, with its reversed order, is left alone, since existing code may depend on it.

Here is one example. A caller wants case 5 with a List of events and a listener. Today new ProviderTask(listener, events, 5) compiles. At invoke the List sits in second, gets cast to esm, and a ClassCastException is thrown wherever the task happens to run. With the new code, the caller writes forwardD(listener, events). The factory stores events in first and the listener in second, which is the order case 5 reads, so the task works. Writing forwardD(events, listener) does not compile.

A second example is case 11 next to case 12, which sit right beside each other yet differ in slot order. forwardZ(listener, ete) produces new ProviderTask(event, listener, 11). forwardK(listener, ese) produces new ProviderTask(listener, event, 12). The caller writes both the same way. The old hand-built pair needed the operands flipped between the two, and nothing checked it.

A test should build each factory's task with simple recording stand-ins for the operands and run invoke. It should confirm that the expected branch runs: that forwardP reaches p and forwardQ reaches q, that forwardD and forwardC get their operands from the swapped slots, and that callG returns what g returns. For case 17, a test should check that the follow-up task handed to k.e still carries the connection and the shared aotu holder. A test should also confirm that building a task through a factory gives the same first and second fields as the matching raw constructor call, since both are public.

@@ -5,7 +5,9 @@
  * reports a stream to an HTTP/2 connection's listener. Case 17 applies received peer settings and
  * hands a new case-18 instance to k.e; that instance passes the merged settings to the listener.
  * Which operand sits in first or second, and its type, depends on the case, and a mismatch fails
- * with ClassCastException inside invoke.
+ * with ClassCastException inside invoke when a task is built with a raw constructor. The static
+ * factories take typed operands and put each one in the slot its case reads, so a wrong type or a
+ * swapped pair is rejected by the compiler instead.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     public final Object first;
     public final Object second;
 
+    // Accepts any operands; prefer the typed factories below, which choose caseId and slot order.
     public ProviderTask(Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
@@ -42,6 +45,93 @@
         this.caseId = caseId;
         this.second = second;
         this.first = first;
+    }
+
+    // Case 0: unbinds serviceConnection from the repository's context and clears its connection.
+    public static ProviderTask unbindRestoreService(RestoreProgressRepository repository, ServiceConnection serviceConnection) {
+        return new ProviderTask(repository, serviceConnection, 0);
+    }
+
+    // Case 1: sends the one-way unregister transaction for callback through proxy.
+    public static ProviderTask unregisterCallback(BaseServiceProxy proxy, IInterface callback) {
+        return new ProviderTask(proxy, callback, 1);
+    }
+
+    // Case 2: multiplies every factor by the scale source's current scale.
+    public static ProviderTask scaleFactors(Function0<float[]> factors, ScaleSource scaleSource) {
+        return new ProviderTask(factors, scaleSource, 2);
+    }
+
+    // Case 3: decodes encodedValue and parses it with the flag's descriptor.
+    public static ProviderTask parseFlagValue(String encodedValue, BooleanFlag flag) {
+        return new ProviderTask(encodedValue, flag, 3);
+    }
+
+    // Case 4: unregisters callbacks from the registrar's context.
+    public static ProviderTask unregisterComponentCallbacks(TrimMemoryRegistrar registrar, ComponentCallbacks callbacks) {
+        return new ProviderTask(registrar, callbacks, 4);
+    }
+
+    // Cases 5 to 14 always take the listener first here; each forwardX factory calls the listener
+    // method of the same letter and stores the operands in whichever slots that case reads.
+    public static ProviderTask forwardD(esm listener, List events) {
+        return new ProviderTask(events, listener, 5);
+    }
+
+    public static ProviderTask forwardY(esm listener, esz event) {
+        return new ProviderTask(event, listener, 6);
+    }
+
+    public static ProviderTask forwardJ(esm listener, esc event) {
+        return new ProviderTask(listener, event, 7);
+    }
+
+    public static ProviderTask forwardM(esm listener, esi event) {
+        return new ProviderTask(listener, event, 8);
+    }
+
+    public static ProviderTask forwardP(esm listener, esh event) {
+        return new ProviderTask(listener, event, 9);
+    }
+
+    public static ProviderTask forwardQ(esm listener, esh event) {
+        return new ProviderTask(listener, event, 10);
+    }
+
+    public static ProviderTask forwardZ(esm listener, ete event) {
+        return new ProviderTask(event, listener, 11);
+    }
+
+    public static ProviderTask forwardK(esm listener, ese event) {
+        return new ProviderTask(listener, event, 12);
+    }
+
+    public static ProviderTask forwardC(esm listener, etz event) {
+        return new ProviderTask(event, listener, 13);
+    }
+
+    public static ProviderTask forwardB(esm listener, esk event) {
+        return new ProviderTask(listener, event, 14);
+    }
+
+    // Case 15: invoke returns target.g(text).
+    public static ProviderTask callG(aowj target, CharSequence text) {
+        return new ProviderTask(target, text, 15);
+    }
+
+    // Case 16: reports stream to the connection's listener.
+    public static ProviderTask reportStream(apry connection, apsf stream) {
+        return new ProviderTask(stream, connection, 16);
+    }
+
+    // Case 17: merges receivedSettings into the connection held by source and acknowledges them.
+    public static ProviderTask applySettings(aprx source, apsl receivedSettings) {
+        return new ProviderTask(receivedSettings, source, 17);
+    }
+
+    // Case 18: passes the settings held in settingsRef to the connection's listener.
+    public static ProviderTask notifySettings(apry connection, aotu settingsRef) {
+        return new ProviderTask(connection, settingsRef, 18);
     }
 
     @Override
@@ -213,7 +303,7 @@
                         // The merged settings become r before the case-18 task is handed to k.e
                         // under the name ending in " onSettings"; that task reads the same aotu
                         // holder.
-                        http2Connection.k.e(http2Connection.d + " onSettings", new ProviderTask(http2Connection, settingsRef, 18));
+                        http2Connection.k.e(http2Connection.d + " onSettings", notifySettings(http2Connection, settingsRef));
                     }
                     try {
                         apsg frameWriter = http2Connection.u;
@@ -282,7 +372,8 @@
 
             default:
                 // Case 18, and any caseId not listed above, reads the merged settings that case 17
-                // left in the aotu holder and passes them to the listener's j.
+                // left in the aotu holder and passes them to the listener's j. notifySettings is
+                // the factory that builds case 18 tasks.
                 newPeerSettings = (apsl) ((aotu) this.second).a;
                 ((apry) this.first).b.j(newPeerSettings);
                 return Unit.INSTANCE;
